The document template query answers for one document type per execution. Arguments with two or more blocks are refused with error 6, so whoever needs the templates of several types must execute again for each, and each new execution closes the results of the one before.

One execution should accept one argument block per document type and keep a separate result for each, in block order, readable by position. The record limits should list one entry per block. Single-block use must behave as today, a request by query name alone gives the first block's result, and empty arguments stay refused with error 6.

The executor receives its arguments as a Vector of blocks, but it only ever accepts one. The check in prepare is vArguments.size()!=1, and anything else ends in a GcqsQuerySystemException with code 6 and the text "Arguments blocks and number queries do not match". Behind that check everything is built for one: a single ps0 field, a read of vArguments.get(0), and a result vector with exactly one entry.

That is awkward for templates, because a caller that needs two document types has to run the object twice. The results of the first run do not survive the second: closeStatements closes ps0, and the result set that came from it goes with it. The caller must either copy rows out between runs or hold several executor objects, each probably with its own pool connection.

The data shapes already suggest the way out. The arguments are a Vector of blocks, the results are a Vector of entries holding a query name and a ResultSet, and the record limits are a Vector too. So I let the number of blocks decide how many statements there are, and keep the three vectors aligned by position. Block 0 gives entry 0, block 1 gives entry 1, and so on.

The other route would be a single statement that matches a list of document types. I reject it because the rows of all the types would then arrive in one result set, and the caller would have to split them again. It would also need a template that takes a varying number of values, whereas the present code checks for exactly one argument per block. With one statement per block, each result is exactly what a single execution for that type gives.

Take arguments with the blocks ["A"] and ["B"]. Under the present lines the size is 2, the test 2!=1 holds, and the call ends with code 6 before any connection is opened. Under the new lines the test is 2<1, which is false, so prepare goes on, creates an array of two slots and fills both. After execution the result vector has two entries, the first for "A" and the second for "B".

With the single block ["A"] the present test 1!=1 is false and one statement is prepared and executed. The new test 1<1 is false as well, the array has one slot, and the result vector has one entry under the same name, CENSHP_LD_DOC_PLANTILLAS_QUERY. An empty Vector was refused by 0!=1 and is now refused by 0<1, with the same code and text.

For reading, the existing getResultSet(String) has to stay, since callers that use the object through its interface probably rely on it. It now delegates to an overload that also takes the block position, and passes 0. An unknown name still reaches the NameNotFoundException branch. A position with no entry gives the ArrayIndexOutOfBoundsException that Vector.get throws by itself, which I document instead of wrapping, because asking for a block that was never given is a programming mistake.

I considered giving each entry its own name, for instance by appending the position. That would force every reader of getResults to learn a naming rule, and code that compares the name with the known constant would stop matching from the second entry on. The same name with a meaningful position is simpler, and the comment on getResults now says so.

getMaxNumberOfRecords is documented as giving a limit for each query, so it should grow with the blocks. Today it always returns one 0; for two blocks it will return two. The method can also be called before any arguments are set, when vArguments is still null, or with an empty Vector, and in both cases today's answer is one 0. I keep that by falling back to one entry, so nobody who asks early gets a new failure or an empty vector.

Closing needs the most care. With one statement, a failure of close is noted in strError and the method moves on to the connection. With several, the try block has to sit inside the loop, otherwise the first failure would leave the later statements open. Each failure adds its own message with the same text layout, bError is set, and the method still goes on to release the connection before reporting.

A partly prepared batch is the other case. Suppose the blocks are ["A"] and an empty one. Slot 0 gets its statement, then the argument check on the second block fails with code 1, and slot 1 remains null. Nothing has been executed at that point, because all blocks are prepared before the first one runs. The loop in closeStatements skips the null slot and closes the first. For the same reason I store each statement in its slot as soon as it is prepared, before setMaxRows is called on it, as ps0 was.

To keep prepare readable I move the work for one block into a private method that takes the block position and the browse mode. The cast of the block to Vector stays ahead of the try, so a block that is not a Vector still fails with a plain ClassCastException and not with the primitive-value error. The comment that explains where the counts are checked has to follow, as the block count stays in prepare while the argument count goes with the block.

In executeQuerys the new vector is filled completely before vResultSet is replaced. If the second of two queries fails, vResultSet is therefore not left with half a batch. The statements that did run stay open until closeStatements, which is also how a failed single execution behaves. All the statements of a batch share conndbcenshp; each has its own PreparedStatement, so JDBC does not close one result when the next query runs, though whether the database driver limits open cursors still has to be checked for large batches.

Tests should pin down the single-block case first: one result entry, one limit entry, and getResultSet by name returning that result. Then two blocks with different types, checking that position 0 and position 1 return their own rows and that the name alone equals position 0. An empty Vector must still give code 6, and a bad second block must give code 1. With a stub connection, a failing close on the first statement should still see the second one closed and a single SQLException raised.

@@ -15,6 +15,9 @@
 
 /**
  * Query executor implementation, with remote executor method algorithm.
+ * The arguments hold one block for each document type to read. A block is a
+ * Vector whose only element is the TIPO_DOC value, as a String. Every block
+ * gives its own result set, and the results keep the order of the blocks.
  */
 
 public class CENSHP_LD_DOC_PLANTILLAS_METHOD implements IExecutorMethod
@@ -28,7 +31,11 @@
 	 * Once true, the pool is never used for this object's connection again; the caller owns it.
 	 */
 	private boolean		bSetConnection			= false;
-	private PreparedStatement		ps0		= null;
+	/**
+	 * One statement for each block of arguments, in the same order. A slot stays null when
+	 * the preparation stopped before reaching its block.
+	 */
+	private PreparedStatement[]		psQuerys		= null;
 	private Pool refPool = Pool.getInstance();
 	private Connection conndbcenshp	= null;
 	
@@ -75,22 +82,42 @@
 	 */
 	public Vector getMaxNumberOfRecords()
 	{
-		// A single entry for the single query; 0 means no row limit.
-		Vector vMaxNumberOfRecords = new Vector(1);
-		vMaxNumberOfRecords.add(0, new Integer(0));
+		// One entry for each block of arguments; 0 means no row limit. While there are no
+		// blocks, a single entry is given.
+		int nBlocks = 1;
+		if (vArguments!=null && vArguments.size()>1)
+			nBlocks = vArguments.size();
+
+		Vector vMaxNumberOfRecords = new Vector(nBlocks);
+		for (int i=0; i<nBlocks; i++)
+			vMaxNumberOfRecords.add(i, new Integer(0));
 		return vMaxNumberOfRecords;
 	}
 	  
  /**
-	 * Get the result set of the named query.
+	 * Get the result set of the named query. With several blocks of arguments
+	 * it is the result set of the first one.
 	 */
 	public ResultSet getResultSet(String strQueryName) throws NameNotFoundException
 	{
+		return getResultSet(strQueryName, 0);
+	}
+
+ /**
+	 * Get the result set of the named query for one block of arguments.
+	 * The blocks are counted from 0, in the order in which they were given.
+	 * @exception NameNotFoundException there is no query with that name
+	 * @exception ArrayIndexOutOfBoundsException there is no result for that block
+	 */
+	public ResultSet getResultSet(
+		String strQueryName,
+		int nBlock) throws NameNotFoundException
+	{
 		if (strQueryName.equals("CENSHP_LD_DOC_PLANTILLAS_QUERY"))
 		{
-			// The entry is [query name, ResultSet]. vResultSet is null until execute succeeds, so
-			// an earlier call throws NullPointerException.
-			return (ResultSet) ((Vector)vResultSet.get(0)).get(1);
+			// Each entry is [query name, ResultSet]. vResultSet is null until execute succeeds,
+			// so an earlier call throws NullPointerException.
+			return (ResultSet) ((Vector)vResultSet.get(nBlock)).get(1);
 		}
 		else
 			throw new NameNotFoundException(13L,
@@ -183,6 +210,9 @@
  /**
 	 * Get current method's objects with the result from statements called
 	 * with a remote method's invocation.
+	 * There is one entry for each block of arguments, in the same order. Each
+	 * entry is a Vector with the query name and the ResultSet; the name is the
+	 * same in all of them, so the position tells the blocks apart.
 	 */
 	public Vector getResults()
 	{
@@ -198,24 +228,32 @@
 		strError = new String();
 		boolean bError = false;
 		
-		// Close prepared statement, if it no exists this operation has no
+		// Close prepared statements, if they no exist this operation has no
 		// effect
-		try
-		{
-			if (ps0==null)
-				;
-			else
-				ps0.close();
-		}
-		catch(SQLException sqlex)
-		{
-			strError += "Msg=" + sqlex.getMessage() + ", Error code="
-					 + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState()
-					 + "\r\n";
-			bError = true;
+		if (psQuerys!=null)
+		{
+			for (int i=0; i<psQuerys.length; i++)
+			{
+				// The preparation did not reach this block
+				if (psQuerys[i]==null)
+					continue;
+
+				// A statement that fails to close must not keep the next ones open
+				try
+				{
+					psQuerys[i].close();
+				}
+				catch(SQLException sqlex)
+				{
+					strError += "Msg=" + sqlex.getMessage() + ", Error code="
+							 + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState()
+							 + "\r\n";
+					bError = true;
+				}
+			}
 		}
 		
-		ps0 = null;
+		psQuerys = null;
 		// The connection is released even when a statement failed to close; either failure ends
 		// in one SQLException.
 		String strStmtError = strError;
@@ -229,8 +267,9 @@
 	// This section includes private methods
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException
 	{
-		// At first, are numbers of queries the same as datablocks ???
-		if (vArguments.size()!=1)
+		// At first, is there at least one datablock ??? The query is run once for each
+		// of them.
+		if (vArguments.size()<1)
 			throw new GcqsQuerySystemException(6L,
 											   "Arguments blocks and number queries do not match");
 		
@@ -238,9 +277,25 @@
 		if (!openConnections())
 			throw new SQLException(strError);
 
+		// Prepare one statement for each block. All of them are prepared before the first
+		// one is executed, so a wrong block stops the method before any query runs.
+		int nBlocks = vArguments.size();
+		psQuerys = new PreparedStatement[nBlocks];
+		for (int i=0; i<nBlocks; i++)
+			prepareQuery(i, nBrowseMode);
+	}
+
+	/**
+	 * Prepare the statement for one block of arguments and keep it in psQuerys,
+	 * at the position of the block. The connection must be open.
+	 */
+	private void prepareQuery(
+		int nBlock,
+		int nBrowseMode) throws SQLException, GcqsQuerySystemException
+	{
 		// Declare  ################## Query 0 ###################
 		// Get vector of arguments
-		Vector vQueryArgument = (Vector)vArguments.get(0);
+		Vector vQueryArgument = (Vector)vArguments.get(nBlock);
 		// Check the correct numbers of arguments
 		if (vQueryArgument.size()!=1)
 			throw new GcqsQuerySystemException(1L,
@@ -248,7 +303,7 @@
 		// Prepare statement
 		boolean bArrayExpected = false;
 		// The argument is bound into the SQL template before preparing. That is why the block
-		// count and the argument count are checked here rather than in executeQuerys.
+		// count is checked in prepare and the argument count here, not in executeQuerys.
 		try
 		{
 			// Build the SQL template
@@ -263,10 +318,11 @@
 			// Prepare query
 			try
 			{
-				ps0 = conndbcenshp.prepareStatement(ptSQL0.getCompleteForm(), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+				// Kept in its slot at once, so that closeStatements finds it if a later step fails
+				psQuerys[nBlock] = conndbcenshp.prepareStatement(ptSQL0.getCompleteForm(), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 
 				// No limit on the number of rows
-				ps0.setMaxRows(0);
+				psQuerys[nBlock].setMaxRows(0);
 			}
 			catch (NotEnoughArgumentsException neaex)
 			{
@@ -339,15 +395,20 @@
 		try
 		{
 			// Next stage is build auxiliary vectors
-			Vector vResultSetAux = new Vector(1);
+			Vector vResultSetAux = new Vector(psQuerys.length);
 			Vector vResultSetQuery;
 
-			// Execute query
-			vResultSetQuery = new Vector(2);
-			vResultSetQuery.add(0, "CENSHP_LD_DOC_PLANTILLAS_QUERY");
-			// The statement was completed in prepare, so no parameters are bound here.
-			vResultSetQuery.add(1, ps0.executeQuery());
-			vResultSetAux.add(0, vResultSetQuery);
+			// Execute the query for each block of arguments
+			for (int i=0; i<psQuerys.length; i++)
+			{
+				vResultSetQuery = new Vector(2);
+				vResultSetQuery.add(0, "CENSHP_LD_DOC_PLANTILLAS_QUERY");
+				// The statement was completed in prepareQuery, so no parameters are bound here.
+				// Each block has its own statement, so its ResultSet stays open while the
+				// next ones are executed.
+				vResultSetQuery.add(1, psQuerys[i].executeQuery());
+				vResultSetAux.add(i, vResultSetQuery);
+			}
 			
 
 			// Save new values in vResultSet
